The followed content cards always come out at one size: the width is fixed at a scale of 25.0 and the picture is always 3:4. A screen that wants wider cards, or square or landscape pictures, cannot reuse this adapter. Let the code that owns the adapter choose the width scale and the picture ratio, including after rows are already on screen, in which case those rows should take the new size. Zero, negative or NaN values should be rejected with an IllegalArgumentException. Adapters that choose nothing must keep today's size.

The size of a card is decided entirely inside the bind method. The width is DensityUtil.scaledWidth(25.0) and the height is width * 4 / 3, both written as literals. The public constructor takes only the list, so whoever creates the adapter has no say in either number. The rest of the sizing already hangs off those two locals: the image gets both, the container takes the width and the thumbnail takes the height. Only the source of the numbers has to open up.

I want three values: the scale handed to scaledWidth, and the two sides of the ratio as integers. Keeping the ratio as a pair of ints preserves the existing multiply-then-divide arithmetic, so the default of 3 and 4 gives exactly the heights it gives now. A single floating-point ratio would look tidier, but it could shift a height by a pixel through rounding, and I do not want existing cards to move at all. I am leaving the scale as a double because that is what the call passes already, and I make no attempt to reinterpret its unit.

The choice could go into a second constructor, but a setter fits better. ContentDetailAdapter builds this adapter from a list alone and holds it in a field, so that construction keeps working untouched and the size can be chosen later on the same object. It also covers a screen that switches between two card shapes while it is showing. The price is that the fields cannot be final and that the setter has to refresh the rows itself. I use notifyDataSetChanged for that, because every row is affected and a size change has no narrower range to report.

Changing size on live rows exposes something the present code never has to face. It writes width and height straight into the objects returned by getLayoutParams, and that does not ask the view for a new layout. While every bind writes the same numbers, this is harmless: a row is right from its first layout onwards. Once the numbers can differ between binds, a reused row could hold new params and still be drawn at its old measurements. So the bind has to compare the image's current params with the new ones and request layout on the image, the thumbnail and the container when they differ. Comparing first means that scrolling at a constant size costs no extra layout requests.

Some numbers make the effect concrete. Suppose scaledWidth returns 270. Today the height is 360 whatever the caller would like. With the new fields at their defaults it is 270 * 4 / 3, still 360, and a width of 100 still gives 133. With a ratio of 16:9 the same 270 gives 270 * 9 / 16, which is 151 after integer division, and with 1:1 it gives 270.

Bad input needs a firm answer here. A ratio width of zero would divide by zero in the middle of a bind, far from the mistake. Negative results are worse, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a wrong sign could pass for a legitimate size. Rejecting anything that is not positive in the setter reports the problem where it is made. I write the scale check as a negated greater-than so that NaN is refused as well. The check runs before any field is assigned, so a rejected call leaves the previous size in force.

Two comments stop being accurate and must follow the code. The one at the top speaks of fixed-size cards with no mention of a choice, and the one above the width names 25.0 and 3:4 as the only possibility. The remark about the container matching the picture's width still holds.

A test should pin down that an untouched adapter binds a 270 wide image at 360 high, that choosing 16:9 gives 151, and that rebinding a row already laid out at the old size leaves it with a layout requested. It should also check that zero, negative and NaN arguments throw and leave the earlier size unchanged. BaseAdapter probably derives from the RecyclerView adapter, given the methods overridden here, so the notification should be inherited; compiling will confirm that.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Snapshot items into fixed-size cards. Each row is sized from the screen width
- * and shows the header's author and the footer's description. When the header has a source, its
+ * Binds a list of Snapshot items into cards that all share one size. The size follows the screen
+ * width, with a 3:4 picture unless setCardSize chooses otherwise. Each row shows the header's
+ * author and the footer's description. When the header has a source, its
  * image is loaded through Glide. Clicks go to AdapterClickListener2. The item count is read
  * straight from the list passed in, so the caller owns that list and must notify the adapter after
  * changing it.
@@ -34,11 +35,35 @@
      */
     public final ArrayList items;
 
+    // Passed to DensityUtil.scaledWidth to get the picture width of every card.
+    private double widthScale = 25.0;
+    // Picture shape as width:height.
+    private int ratioWidth = 3;
+    private int ratioHeight = 4;
+
     public FollowedContentAdapter(ArrayList items) {
         this.items = items;
     }
 
     // Methods
+
+    /**
+     * Sets the picture size shared by all cards and rebinds the rows. The width is
+     * DensityUtil.scaledWidth(widthScale), and the height follows from ratioWidth:ratioHeight,
+     * rounded down. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if any argument is not positive
+     */
+    public final void setCardSize(double widthScale, int ratioWidth, int ratioHeight) {
+        // Negated so that NaN is refused too.
+        if (!(widthScale > 0) || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + widthScale + ", " + ratioWidth + ":" + ratioHeight);
+        }
+        this.widthScale = widthScale;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -50,16 +75,25 @@
         super.onBindViewHolder(rvViewHolder, position);
         var holder = (FollowedContentViewHolder)rvViewHolder;
         var item = (Snapshot) items.get(position);
-        // Width comes from DensityUtil.scaledWidth(25.0), and height keeps a 3:4 ratio using
-        // integer math: a width of 270 gives a height of 360, and a width of 100 gives 133.
-        var width = DensityUtil.scaledWidth(25.0);
-        var height = width * 4 / 3;
-        ((FollowedContentHolderBinding)holder.binding).imageView.customImageViewImage.getLayoutParams().width = width;
-        ((FollowedContentHolderBinding)holder.binding).imageView.customImageViewImage.getLayoutParams().height = height;
+        // Height follows the chosen ratio using integer math: at the default 3:4, a width of 270
+        // gives a height of 360, and a width of 100 gives 133.
+        var width = DensityUtil.scaledWidth(widthScale);
+        var height = width * ratioHeight / ratioWidth;
+        var image = ((FollowedContentHolderBinding)holder.binding).imageView.customImageViewImage;
+        var thumbnail = ((FollowedContentHolderBinding)holder.binding).thumbnail;
+        // A reused row may still be laid out at the size set before the last setCardSize call.
+        var resized = image.getLayoutParams().width != width || image.getLayoutParams().height != height;
+        image.getLayoutParams().width = width;
+        image.getLayoutParams().height = height;
         // The container takes the image width, so the card is exactly as wide as its picture while
         // the thumbnail matches its height.
         holder.container.getLayoutParams().width = width;
-        ((FollowedContentHolderBinding)holder.binding).thumbnail.getLayoutParams().height = height;
+        thumbnail.getLayoutParams().height = height;
+        if (resized) {
+            image.requestLayout();
+            thumbnail.requestLayout();
+            holder.container.requestLayout();
+        }
         var header = item.getHeader();
         // An empty source skips both the label visibility update and the image load for this row.
         if (!header.getSource().isEmpty()) {
